Nearly every test in the family-group suite goes through the small HTTP `post` helper before it touches a screen. It makes an account and logs in, which is two round trips per account, and the join test needs four of them. The helper buffers each form body before sending it and never closes the streams it opens. When the server answers with an error status, the error body is left unread. Each exchange should send its body directly and leave the connection reusable, whether the answer succeeds or fails. The results and exceptions the tests see must stay exactly as they are.

The `post` helper is the one place in this class that talks to the server stand-in without going through the app. `signinAndLogin` calls it twice: once for the register form and once for the login form. Every test except the first test and the empty-fields test starts with `signinAndLogin`, and the join test runs it for two accounts. That makes these exchanges the path the suite walks most often, ahead of any screen.

Today the helper opens the connection and sets `setDoOutput(true)`. It then writes the form into `getOutputStream()`, reads `getInputStream()` whole with `readAllBytes` and decodes it as UTF-8. Three things are wasteful here.

First, no streaming mode is set, so HttpURLConnection holds the whole body in an internal buffer. It works out the length only when the response is asked for, then copies the buffer onto the socket.

Second, neither the output stream nor the input stream is ever closed. Whether the socket goes back to the keep-alive pool depends on the JDK noticing end of stream on its own.

Third, when the server answers 400 or above, `getInputStream` throws before anything reads the error body. That body stays in the socket, so the connection cannot be handed to the next request and is dropped. The next exchange then has to open a new one. That next exchange is often the login right after the register, or one of the app's own requests a moment later.

The bodies here are known in full before the connection opens. They are short form strings such as "username=ann&email=ann@example.com&password=secret1". So I can encode the body once with `StandardCharsets.UTF_8`, call `setFixedLengthStreamingMode` with its byte count, and write it through a try-with-resources stream. HttpURLConnection then writes the request straight out without a second buffered copy, and the output stream is closed once the body is written. The wire format does not change. The buffered path also sent a Content-Length for the same bytes, so the server gets the same method, the same length and the same body. For the example form that is 51 ASCII bytes both before and after. The default form content type that HttpURLConnection adds for an output request applies in both modes, so the stand-in sees the same headers.

On the reading side I ask for `getResponseCode()` first. For a successful answer I read `getInputStream()` inside try-with-resources and decode it with the `StandardCharsets` constant instead of looking the charset up by its name string. The returned text is the same string as before, and closing the stream hands the socket back explicitly. For an error answer I read and close `getErrorStream()` before anything else, which frees the connection. The error stream can be null when the answer has no body, so the small draining helper treats null as having nothing to read.

I considered building my own IOException that carries the status code and the server's message. That would change what a failing test reports, so I rejected it. The tests do not catch these exceptions, and a failure today shows the JDK's own exception, which is a FileNotFoundException for a 404 or 410 and a plain IOException for other codes. To keep exactly that, the helper still calls `getInputStream()` after draining. HttpURLConnection remembers the exception from the first failed attempt inside `getResponseCode()` and throws it again, so the type and message are unchanged. The only difference is that the socket has already been cleared.

Take an example. A login post comes back as an error with the body "wrong password". Under the present lines the caller gets the IOException from `getInputStream`, the text stays unread in the socket and the connection is thrown away. Under the new lines the text is read and discarded, the connection goes back to the pool, and the caller gets the same IOException.

A login post that succeeds returns its JSON in both versions. That string goes to Gson as before, so `app.mDataObject` and the access token the screens send are identical.

Other shortcuts are on offer but change what the tests check. Reusing one logged-in account across tests would cut round trips further. It would break `setUp`'s promise that each test starts with no accounts or families, and `server.reset()` runs before every test anyway. Skipping the register call and relying on the login alone would leave the server without the account. So the saving has to come from each exchange being cheaper, not from making fewer of them.

The multipart uploads in the join test go through the app's `UploadUtil`, not this helper, so they are outside this change. The app's own requests from the screens are likewise not this helper's concern. They probably share the same JDK connection pool, which is one more reason not to leave dead sockets behind after an error.

The change needs `java.io.InputStream` for the draining helper and the try-with-resources reads, and `java.nio.charset.StandardCharsets` for the encoding. The imports already list `OutputStream` and `HttpURLConnection`. The comment above the helper currently says the body is sent as a POST and the response read whole as UTF-8. I rewrite it to say the body is encoded once and sent with a fixed length. The draining step gets its own short comment, so neither says something the code no longer does.

The existing tests already pin down this behaviour. `signinAndLogin` feeds the parsed login answer straight into `app.mDataObject`. The first test compares the token the login screen stores with the account's token on the server, and the create and join tests depend on the token being accepted. If the body were truncated or encoded wrongly, the register or login would fail there at once. The expired-login test needs the server to reject a stored token, and that rejection comes through the app, not through this helper, so it is unaffected.

@@ -53,9 +53,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -290,12 +292,32 @@
     }
 
     private static String post(String url, String form) throws IOException {
-        // setDoOutput(true) makes HttpURLConnection send the form as a POST body; the response is
-        // then read whole as UTF-8.
+        // setDoOutput(true) makes HttpURLConnection send the form as a POST body; the body is
+        // encoded once and sent with a fixed length, so it goes straight to the socket instead of
+        // being buffered first. The response is then read whole as UTF-8.
+        byte[] body = form.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+        c.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        if (c.getResponseCode() >= 400) {
+            // Reading the error answer frees the connection for the next request; getInputStream
+            // below then throws the same exception it always did.
+            drain(c.getErrorStream());
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void drain(InputStream in) throws IOException {
+        // A null stream means the error answer had no body, so there is nothing to read.
+        if (in == null) return;
+        try (InputStream s = in) {
+            s.readAllBytes();
+        }
     }
 
     private void refused(Activity a, int button, int toast, int field1, String text1, int field2, String text2) {
